Code that starts a settings load through SystemConfigHelper.loadConfig has no way to learn when it ends or whether it worked. Until the response arrives, every setting reads as its declared default, and a reader cannot tell that from a real server value. A null systemConfig does not settle it either, because it also occurs when the server answers without a body.

Let a caller optionally be told when its own load finishes, and whether it succeeded. Also let any code ask whether settings have ever been received. Existing calls that pass only a context must keep working unchanged.

loadConfig starts a request and returns at once. The settings are written later, when the subscription reaches onSuccess, and onFailed has an empty body. So the code that asked for the settings gets no signal in either case. The comment at the top of the file says this openly: there is no completion callback, and an early read gives the declared default.

This matters because the fields are plain values that the app reads directly. SubmitInfoLayout, for example, sets its decimalLimit from lengthOfQuantity. If a view does that before the response arrives, it takes the default and nothing prompts it to read again. The closest thing to a status today is systemConfig, but its own comment gives two meanings for null: no load has happened, or the server returned no body. Those cases need different handling, since in the second one the server has answered and waiting longer is pointless.

I see two questions here, and I want to answer both. The caller that starts a load wants to know when that particular request ends. Code that runs later, and did not start the load, wants to know whether the values it reads have come from a response at all. An optional callback on loadConfig answers the first, and a read-only configLoaded property answers the second. The property has a private setter, because only a successful response should be able to turn it on.

I considered a queue of listeners that would run once settings arrive, whoever asked for them. It would have to hold references to screens inside a singleton and would need a way to unregister, which is a lot of machinery for this need. Passing the raw response to the callback is also unnecessary, because systemConfig and the individual fields already hold the result. A single Boolean is enough: true for success, false for failure.

Order is the detail that counts most in onSuccess. The callback has to run after the last assignment, which is useByproduct, so that it never sees a mixture of old and new values. configLoaded must be set before the callback too, so that both agree. Take a response with useByproduct equal to 1 and operateInventoryTypes holding 2 and 5. Under the present code the fields become true and that list, but the caller is never told. Under the new code the same assignments happen, configLoaded becomes true, and the callback receives true and can read both values straight away.

Now take a successful answer without a body. useByproduct becomes false and operateInventoryTypes becomes an empty list, exactly as now, and systemConfig is null. The new code still sets configLoaded to true and passes true to the callback, because the fields do reflect what the server sent. On failure the callback receives false and configLoaded is left alone. It therefore stays false if nothing has ever arrived, and stays true if an earlier load succeeded, since those earlier values are still in place.

The activities and workers that call loadConfig with only a context must not be affected, so the new parameter is nullable and defaults to null. I also add JvmOverloads, which keeps the one-argument method available to any Java code. The callback is held until the request ends, and onSubscribe does nothing with the Disposable, so a screen may be closed before its callback runs. The documentation should say that. Delivery is probably on the main thread, given the name io_main, but I would rather document it as the thread that delivers the response.

A test should pin down that configLoaded is false at first, that the callback sees the new field values on success, and that a null body still counts as loaded. It should also check that a failure passes false both before and after an earlier success, without changing configLoaded. One thing still has to be checked: that ResponseObserver sends network errors to onFailed as well as server error codes, because otherwise such a load would end without a callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings in one singleton, which the rest of the app reads directly from its
  * mutable fields. loadConfig requests the settings through configApiService and composes
- * RxSchedulers.io_main(). On success it copies the response into those fields. There is no
- * completion callback, so any value read before the response arrives is its declared default.
+ * RxSchedulers.io_main(). On success it copies the response into those fields. Any value read
+ * before the first response arrives is its declared default. configLoaded tells whether a response
+ * has arrived, and the optional callback of loadConfig tells when one request has finished.
  * Integer flags from the server become true only when they equal exactly 1.
  */
 package com.jaltero.ncbase.systemconfig
@@ -20,6 +21,14 @@
      * returned no body.
      */
     var systemConfig: SystemConfigEntity? = null
+
+    /**
+     * True once any load has succeeded, even if the server returned no body. While it is false, the
+     * fields below still hold their declared defaults. A later failed load does not reset it,
+     * because the values from the earlier response stay in place.
+     */
+    var configLoaded: Boolean = false
+        private set
 
     /**
      * The default of 4 is also used whenever the response leaves this value out.
@@ -64,8 +73,17 @@
     /**
      * Returns at once; the fields change later, when the subscription delivers. Calling it again
      * overwrites every field with the newer response.
+     *
+     * onLoadFinished is called when this request ends, on the thread that delivers the response.
+     * It receives true after all fields have been updated, and false when the load failed and the
+     * fields were left as they were. A response without a body counts as a success; systemConfig
+     * is null then.
+     *
+     * The callback is held until the request ends, so a screen that passes one should check that
+     * it is still open before touching its views.
      */
-    fun loadConfig(context: Context) {
+    @JvmOverloads
+    fun loadConfig(context: Context, onLoadFinished: ((Boolean) -> Unit)? = null) {
         configApiService(context).systemConfig()
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<SystemConfigEntity>() {
@@ -118,10 +136,17 @@
                         operateInventoryTypes = data?.operateInventoryTypes?: listOf()
                         useByproduct = data?.useByproduct == 1
 
+                        // Keep this last, so that the callback never sees a mixture of old and new
+                        // values.
+                        configLoaded = true
+                        onLoadFinished?.invoke(true)
+
                     }
 
-                    // On failure every field keeps whatever value it held before.
+                    // On failure every field keeps whatever value it held before, and so does
+                    // configLoaded.
                     override fun onFailed(code: Int, msg: String) {
+                        onLoadFinished?.invoke(false)
                     }
 
                     override fun onSubscribe(d: Disposable) {
